When one of the shared dialogs has to open the login page or another screen and cannot, the user gets no explanation. If no login class is registered, every screen simply closes. If the target activity is not declared, the app crashes, and in the account-ban flow this happens after all activities are finished. A ban event whose payload is not a string also never reaches the ban dialog. These failures should be logged with the class or type involved, and a screen that cannot be opened should produce a short message. Closing behaviour and successful navigation should stay as they are.

The dialogs in BaseActivity lead to other screens from four places: the click handler of the ban dialog, toLoginActivityOneButtonDialogListener, toLogin, and the OK handler of authStatusDialogListener. Each of them builds an Intent from a Class that is only known at run time and calls startActivity directly. None of them tells the user when the class is missing or when the system refuses to open it.

The missing class is the quiet case. In toLogin and in the one-button listener, the result of ActivityStackUtil.getLoginActivityClass() goes through a safe call with let. A null result therefore skips the whole block, and execution continues with finish() and ActivityStackUtil.finishAllActivity(). The user presses a button that promises a new login, and the app disappears. Nothing is logged either, so a forgotten registration of the login class looks the same as the user leaving the app.

The undeclared class is the loud case. startActivity with an explicit Intent throws ActivityNotFoundException when the activity is not in the manifest of the installed app. The ban handler is the worst place for that, because it calls ActivityUtils.finishAllActivities() first and startActivity second. The exception then arrives when every screen is already closing, and the crash report is the only trace of what was meant to happen.

The ban event has a weakness one step earlier. The observer of "AccountBanned" passes on it as String?, which accepts a string or null and throws ClassCastException for anything else. The bus is typed as Any, so the compiler does not stop a sender from posting another type. In that case the ban dialog never appears, although the event itself says clearly enough that the account is banned.

Take a payload of the integer 403. Under the present lines the cast throws, and handleAccountBanned is not called. With a safe cast, the observer logs that the payload type is java.lang.Integer and calls handleAccountBanned(null). The showDialog call after the click listener already replaces a null or empty msg with its own sentence, so the user sees the standard ban text. I log only the type and not the value, because the type is what the sender has to correct.

For navigation I want a single place that knows how to fail. A private openActivity takes the target class, the message for the user and optional Intent flags, and it catches ActivityNotFoundException around startActivity. A private openLoginActivity sits on top of it and also accepts null, since a missing login class deserves the same answer as one that cannot be opened. Repeating a try block in four handlers would be the alternative, and the texts would soon drift apart.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide a SecurityException or a programming error in an overridden startActivity, and a message about a page that cannot be opened would then be misleading. Those exceptions keep propagating as they do today.

The next question is whether the screens should still close when login cannot be opened. I considered keeping the current screen alive, but toLogin calls userLogout() before it tries to navigate, so the session is gone by then. A screen left open without a session would probably just produce further failed requests. So finish() and finishAllActivity() still run in every case, and the difference is that the user is told why and the log names the cause.

As a second example, let getLoginActivityClass() return null when toLogin runs. Today the sequence is logout, dismissal of the dialog, finish() and finishAllActivity(), without a word. With openLoginActivity, the same sequence also logs that no login activity class is available, together with the name of the requesting activity, and shows "登录页面无法打开，请更新应用后重试". When the class is registered and declared, the Intent carries FLAG_ACTIVITY_CLEAR_TASK as before and nothing extra happens.

The body of the one-button listener matches toLogin statement for statement: userLogout(), dismissal of baseOkCancelDialog, the start with the same flag, finish() and finishAllActivity(). Having the listener call toLogin() therefore changes no order and gives it the new handling for free. toLogin is not open, so no subclass can alter what the listener does through it.

In the ban handler, the organization and teacher branches are copies that differ only in the class they use. Choosing orgLoginActivity and falling back to teacherLoginActivity keeps the present precedence and leaves one branch to protect. If the top activity is already that login screen, only dismissProgressDialog() runs after the tip is dismissed and userLogout() is called. If neither class was found, finish() still closes just this activity, but now the missing login page is reported first. The ban handler passes no flags, so its Intent carries none, as now.

The authentication listener has two failure cases, and I treat them differently. If data is a Class that cannot be opened, the user pressed OK expecting a page, so a message is right. If data is null or something else, I only log it. The OkCancelDialog is shared, and InterviewItemDetailsActivity, for example, obtains it through getMyBaseOkCancelDialog(). The listener could still be attached from an earlier call when such a screen shows its own text, and a message about a failed page would then be wrong there. The dialog is dismissed in both cases, as it is now.

One point needs checking on a device. In toLogin the message is requested just before the activities are finished, and in the ban flow an undeclared login page is reported even after finishAllActivities() has been called. ToastUtil probably wraps a normal system toast, which outlives the activity that asked for it. If it does not, the log entry still records the failure and the crash is still avoided, but the user would miss the text.

Tests should pin down the outcomes and not the wording of the logs. With no registered login class, toLogin should show the message and finish the activity. With a login class that is absent from the manifest, neither toLogin nor the ban click should throw. Posting an integer to "AccountBanned" should bring up the default ban text, while a string payload should still be displayed unchanged. A further case should confirm that a declared login class is started with the CLEAR_TASK flag and that no message appears.

@@ -11,6 +11,7 @@
  */
 package com.alberia.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -113,9 +114,13 @@
     fun startBaseOnCreate() {
         mImm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Observing with this activity as the lifecycle owner ties the subscription to its
-        // lifecycle. The payload is cast to String?, so senders must post a string or null.
+        // lifecycle. Senders should post a string or null. Any other payload is logged and handled
+        // like null, so the ban is still shown with the built-in text.
         LiveEventBus.get<Any>("AccountBanned").observe(this) {
-            handleAccountBanned(it as String?)
+            if (it != null && it !is String) {
+                LogUtil.error("AccountBanned", "expected a String payload but got ${it.javaClass.name}")
+            }
+            handleAccountBanned(it as? String)
         }
         viewBinding?.run {
             // Tapping an empty area of the root hides the soft keyboard.
@@ -179,25 +184,19 @@
                 override fun onDialogClick(type: Any?, data: Any?) {
                     okTipDialog?.dismiss()
                     userLogout()
-                    if (orgLoginActivity != null) {
+                    val loginActivity = orgLoginActivity ?: teacherLoginActivity
+                    if (loginActivity == null) {
+                        // Reports the missing login page before this activity closes.
+                        openLoginActivity(null)
+                        finish()
+                    } else if (topActivity.javaClass == loginActivity) {
                         //当前activity是登录界面
-                        if (topActivity.javaClass == orgLoginActivity) {
-                            dismissProgressDialog()
-                        } else {
-                            ActivityUtils.finishAllActivities()
-                            //被封号退到登录页面
-                            startActivity(Intent(this@BaseActivity, orgLoginActivity))
-                        }
-                    } else if (teacherLoginActivity != null) {
-                        //当前activity是登录界面
-                        if (topActivity.javaClass == teacherLoginActivity) {
-                            dismissProgressDialog()
-                        } else {
-                            ActivityUtils.finishAllActivities()
-                            //被封号退到登录页面
-                            startActivity(Intent(this@BaseActivity, teacherLoginActivity))
-                        }
-                    } else finish()
+                        dismissProgressDialog()
+                    } else {
+                        ActivityUtils.finishAllActivities()
+                        //被封号退到登录页面
+                        openLoginActivity(loginActivity)
+                    }
                 }
             })?.showDialog(if (msg.isNullOrEmpty()) {
                 "当前登录账号已被封禁，如有疑问请联系本企业管理员。"
@@ -414,15 +413,7 @@
     private val toLoginActivityOneButtonDialogListener: DialogClickListener<Any, Any> =
         object : DialogClickListener<Any, Any> {
             override fun onDialogClick(type: Any?, data: Any?) {
-                userLogout()
-                baseOkCancelDialog?.dismiss()
-                ActivityStackUtil.getLoginActivityClass()?.let {
-                    val intent = Intent(this@BaseActivity, it)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-                finish()
-                ActivityStackUtil.finishAllActivity()
+                toLogin()
             }
         }
 
@@ -455,18 +446,44 @@
 
     /**
      * Order: clear credentials, dismiss the dialog, start login with CLEAR_TASK, then finish this
-     * activity and everything in the stack.
+     * activity and everything in the stack. The screens close even when login cannot be opened,
+     * because the session is already cleared by then; openLoginActivity reports the failure.
      */
     fun toLogin() {
         userLogout()
         baseOkCancelDialog?.dismiss()
-        ActivityStackUtil.getLoginActivityClass()?.let {
-            val intent = Intent(this@BaseActivity, it)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+        openLoginActivity(ActivityStackUtil.getLoginActivityClass(), Intent.FLAG_ACTIVITY_CLEAR_TASK)
         finish()
         ActivityStackUtil.finishAllActivity()
+    }
+
+    /**
+     * Opens the login page. A null loginClass means that no login page is known; it is logged and
+     * the user sees the same message as for a login page that cannot be opened.
+     */
+    private fun openLoginActivity(loginClass: Class<*>?, flags: Int = 0) {
+        val failTip = "登录页面无法打开，请更新应用后重试"
+        if (loginClass == null) {
+            LogUtil.error("openLoginActivity", "no login activity class is available, requested by ${javaClass.name}")
+            showToast(failTip)
+        } else {
+            openActivity(loginClass, failTip, flags)
+        }
+    }
+
+    /**
+     * Opens a screen whose class is only known at run time. If the activity is not declared in the
+     * installed app, the class is logged and failTip is shown. Other exceptions are not caught.
+     */
+    private fun openActivity(target: Class<*>, failTip: String, flags: Int = 0) {
+        val intent = Intent(this, target)
+        intent.addFlags(flags)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.error("openActivity", "cannot open ${target.name} from ${javaClass.name}: ${e.message}")
+            showToast(failTip)
+        }
     }
 
     fun userLogout() {
@@ -538,11 +555,12 @@
         object : OkCancelDialogListener {
             override fun clickDialogOkView(type: Any?, data: Any?) {
                 baseOkCancelDialog?.dismiss()
-                // Any data that is not a Class is ignored, and the dialog is dismissed either way.
-                if (data != null) {
-                    if (data is Class<*>) {
-                        startActivity(Intent(this@BaseActivity, data))
-                    }
+                // Any data that is not a Class is only logged, because the shared dialog may still
+                // carry this listener from an earlier call. The dialog is dismissed either way.
+                if (data is Class<*>) {
+                    openActivity(data, "页面无法打开，请更新应用后重试")
+                } else {
+                    LogUtil.error("authStatusDialog", "expected an activity class as dialog data but got $data")
                 }
             }
 
